The delete action on an event notification removes whatever event sits in the slot named by the notification id. Slots shift down whenever an earlier event is deleted, so an older notification can point at the wrong slot. Pressing delete on it can then remove a different event, or only lower the count. The receiver should optionally accept the event's title under the extra "id_key_title". When the title is given, the receiver deletes the slot that really holds that event. If no slot holds it any more, it deletes nothing and only dismisses the notification. Intents without the title keep working as today.

Today the receiver reads one integer, "id_key_notif", and uses it for two jobs. It is the slot whose fields get overwritten by shifting every later slot down by one, and it is the id passed to `manager.cancel`. After the shift, NUMBER is lowered by one without any condition. Nothing checks that the slot still holds the event the notification was posted for. The sender puts that id into the intent when it builds the notification. It probably does not renumber older notifications after a deletion, because this receiver never touches notifications other than `id`.

Here is an example from the current lines. Slots 1, 2 and 3 hold titles "A", "B" and "C", and a notification for "B" carries id 2. The user deletes "A", so "B" moves into slot 1, "C" into slot 2, and NUMBER becomes 2. Now the user presses delete on the "B" notification. The loop starts at 2 and stops at once because 2 is not less than 2. NUMBER drops to 1, which hides "C", while "B" stays in the list. Deleting the event named on the notification actually removes a different one.

The cause is that the slot number is not a stable identity. The only identifying field the receiver can check cheaply is the stored TITLE of each slot. So the fix is an optional string extra, "id_key_title", that the sender can add beside the id. When the extra is present, I first check the slot named by `id`. If its TITLE matches, nothing changes from today. If it does not match, I scan the slots from 1 up to `currentNumber` and take the first one whose TITLE matches. Slots are probably counted from 1, since the existing comment describes NUMBER 3 as reaching slot 3. If no slot matches, the event is already gone. In that case the receiver cancels notification `id` and returns before it shifts anything or lowers NUMBER.

I keep the lookup in a small private static method at the end of the class rather than inlining it. The receiver body is already long, and the two TITLE comparisons read better with a name. `SettingsStore.getStringPref` with the "887" fallback is exactly how TITLE is already read in the loop, so no new storage call is needed. `SettingsStore.init(context)` runs before `id` is read, so the preferences are ready when the lookup happens.

I chose this over two alternatives. One is to reject any `id` greater than NUMBER. That still deletes the wrong event when the stale id happens to be in range, as in the example above. The other is to renumber every pending notification after each deletion. That belongs to the sender and the scheduling code, not to this receiver. Matching on the title fixes the problem at the point where the deletion happens.

With the title, the example changes. The intent carries id 2 and title "B". Slot 2 holds "C", so the scan finds "B" in slot 1. The loop then runs once with i = 1, which copies slot 2's fields ("C") into slot 1, and NUMBER becomes 1. "B" is gone, "C" remains, and notification 2 is canceled. If "B" had already been deleted elsewhere, the scan returns -1, NUMBER stays 2, and only the notification disappears.

The deleted slot and the notification id can now differ, so I have to be careful where each one is used. The shift loop starts at `slot` instead of `id`. `clearDetailIfShowing` receives `slot`, because it probably compares against the slot a detail pane is showing. `manager.cancel` keeps `id`, since that is the number the notification was posted under. Several comments become false and need mending: the header, the comment saying `id` is both slot and notification id, and the loop example, which now speaks of the slot.

There are a few edge cases. Without the extra, `slot` equals `id`, and every line behaves as before, including the missing-extra default of 0 and the unconditional decrement. That matters because the existing sender builds its delete intent without a title. It keeps today's behaviour until it is taught to add "id_key_title", which is a follow-up outside this receiver. If two events share a title, the preferred slot `id` wins when it matches, and otherwise the lowest matching slot is taken. That is a reasonable guess, but not a guaranteed one. A title literally equal to "887" could match a slot whose TITLE key is missing. That risk is small, and it mirrors the fallback the loop already writes.

A test should cover four cases. First, with no title extra, storage ends up exactly as it does today. Second, with a matching title at `id`, only that slot is shifted out. Third, with the title found at a lower slot, that slot is shifted out and NUMBER drops by one. Fourth, with a title found nowhere, every slot key and NUMBER are unchanged while notification `id` is still canceled.

@@ -3,7 +3,9 @@
  * with the slot number as prefix, so the event in slot id is overwritten by shifting each later
  * slot down by one, and NUMBER is then lowered by one. After the commit, the list and menu are
  * refreshed, a single-pane detail screen is closed, and the notification with the same id is
- * canceled.
+ * canceled. If the intent also carries the event title under "id_key_title", the slot holding
+ * that title is deleted instead of slot id, and when no slot holds it nothing is deleted and only
+ * the notification is canceled.
  */
 package com.norvino.library.holocountownapp;
 
@@ -18,14 +20,29 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("1")) {
         	SettingsStore.init(context);
-        	// id is both the slot to delete and the notification id; a missing extra gives 0.
+        	// id is the notification id and, unless a title says otherwise, the slot to delete;
+        	// a missing extra gives 0.
         	int id = intent.getIntExtra("id_key_notif", 0);
         	int currentNumber = SettingsStore.getIntPref("NUMBER", 0);
         	
-        	// Example: with NUMBER 3 and id 1, slot 1 takes slot 2's values, slot 2 takes slot
-        	// 3's, and NUMBER becomes 2. If id is NUMBER or more, nothing is shifted, but NUMBER
+        	// Slots shift whenever an earlier event is deleted, so slot id may now hold another
+        	// event. When the title is passed, the slot really holding it is deleted; if no slot
+        	// holds it, the event is already gone and only the notification is canceled.
+        	int slot = id;
+        	String expectedTitle = intent.getStringExtra("id_key_title");
+        	if (expectedTitle != null) {
+        		slot = findSlotByTitle(expectedTitle, id, currentNumber);
+        		if (slot < 0) {
+        			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        			manager.cancel(id);
+        			return;
+        		}
+        	}
+        	
+        	// Example: with NUMBER 3 and slot 1, slot 1 takes slot 2's values, slot 2 takes slot
+        	// 3's, and NUMBER becomes 2. If slot is NUMBER or more, nothing is shifted, but NUMBER
         	// is still lowered.
-        	for (int i = id; i < currentNumber; i++) {
+        	for (int i = slot; i < currentNumber; i++) {
 				// Missing fields are written as the "887" fallback; COLOR and AVERAGE fall back to
 				// an empty string.
 				String tt = SettingsStore.getStringPref(Integer.toString(i + 1) + "TITLE", "887");
@@ -66,7 +83,7 @@
     		try {
     			if (ItemListActivity.isAlive) {
 		        	ItemListActivity.updateMenuVisibility(context);
-		        	ItemListActivity.clearDetailIfShowing(id, context);
+		        	ItemListActivity.clearDetailIfShowing(slot, context);
 					ItemListFragment.refreshList(true, context);
 					// In single-pane mode the detail screen may be showing the deleted event, so
 					// it is closed.
@@ -81,4 +98,19 @@
 			manager.cancel(id);
         }
 	}
+	
+	// Returns the slot between 1 and number whose TITLE equals title, checking preferred first,
+	// or -1 when no slot holds that title.
+	private static int findSlotByTitle(String title, int preferred, int number) {
+		if (preferred >= 1 && preferred <= number
+				&& title.equals(SettingsStore.getStringPref(Integer.toString(preferred) + "TITLE", "887"))) {
+			return preferred;
+		}
+		for (int i = 1; i <= number; i++) {
+			if (title.equals(SettingsStore.getStringPref(Integer.toString(i) + "TITLE", "887"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
